The code that turns a picked picture's Uri into a file path says several things more than once. Document ids are split at the colon in two branches, the path under external storage is built by hand in three places, and the /sdcard and /mnt/sdcard cases are near copies whose prefixes are each written twice. The choice of media collection also sits in the middle of the lookup. State each of these rules once, so that a later change to one cannot miss a copy. Every Uri must still resolve to exactly the path it gives today.

The document part of getAbsoluteImagePathAPIabove19 reads an id and an authority, then branches on the authority. The external storage branch and the media branch each declare their own split array from the same docId.split(":"). Both then look at split[0] for the kind and split[1] for the rest. It is one rule about how these ids are built, kept in two copies.

The second repetition is the path under external storage. The document branch joins Environment.getExternalStorageDirectory(), a slash and split[1]. getAbsolutePathFromNoStandardUri takes the same directory into sd and appends the tail of the path in two further places. Those two differ only in the prefix, and each prefix appears once with its trailing slash in startsWith and once without it in substring. Adding another prefix means writing it twice in two slightly different forms, which is easy to get wrong.

The media branch has a different awkwardness. A contentUri variable is declared empty and filled through a three-way if before the query at the end can use it. That choice depends on nothing but the text before the colon, so it reads better as a small function from type to collection. The branch then shrinks to the query itself, with the row id as its argument.

I split the id once, right after the authority is read, and let both branches use the array. I deliberately hoist only the array and not a type variable taken from split[0]. An id consisting of a lone colon splits into an empty array, so reading index 0 early would throw for every authority. Today such an id in the downloads branch, if it gets as far as Long.parseLong, ends in the NumberFormatException handler and yields an empty string. Splitting alone throws nothing, so that result holds, and the two branches that do index the array fail on a lone colon just as they do now.

For external storage I add inExternalStorage, which takes a path relative to the directory and puts the slash in between. The document branch hands it split[1] directly. For the prefixes I keep a constant array of the two spellings with their closing slash, and a loop that strips the whole matching prefix and passes on what remains. The slash that used to survive from the substring now comes from the helper, so the joined text is the same.

The order and the single application of the prefixes matter. The directory could itself be /mnt/sdcard on some device, and today's else-if makes sure a path that has just been mapped is not examined again. Returning from inside the loop keeps that, and the array lists /sdcard/ first as the present conditions do. A path that matches neither prefix still falls through to the unchanged return of path.

Take external storage at /storage/emulated/0. The document id primary:DCIM/a.jpg splits into primary and DCIM/a.jpg, and the present code returns /storage/emulated/0/DCIM/a.jpg; the helper joins the same three pieces. The path /mnt/sdcard/Pictures/b.png today loses /mnt/sdcard and keeps /Pictures/b.png, giving /storage/emulated/0/Pictures/b.png. With the new lines it loses /mnt/sdcard/, keeps Pictures/b.png, and the helper restores the slash. Even /sdcard//c.png keeps its double slash in both versions.

For media, image:1234 picks the images collection and queries _id=? with 1234, before and after. video:7 goes to the video collection and audio:7 to the audio one, while any other type still falls back to images, because getMediaUri ends with that return. An id with no second part, such as image alone, still passes an empty string as the argument. The type comparison stays case sensitive there, whereas primary keeps its equalsIgnoreCase; I do not level that difference out.

Two lookups also spell out a pair of nulls for a selection they do not have: the downloads one and the plain content one. A private two-argument getDataColumn takes over those nulls and forwards to the existing method. I considered making the selection arguments varargs instead, but a call without arguments would then hand the resolver an empty array rather than null, and I would rather not change what a provider receives. The existing query method itself stays as it is.

I also thought about moving each authority's handling into its own method. That would relocate the downloads code without removing any repetition from it, and the external storage branch is short enough to read in place once the joining is gone. One thing I notice and leave alone is that splitting at every colon cuts primary:DCIM/a:b.jpg down to DCIM/a. Splitting only at the first colon would alter a result, and this work is meant to alter none, so it belongs in a separate change.

PicSelectOperator calls both public methods and assigns the result to a path, so their names, parameters and returned strings must not move; everything new is private. Tests that pin this down need Android's Uri and Environment, so probably an instrumented or simulated setup. They should cover a primary id with and without a second part, one id per media type plus an unknown type, a numeric and a non-numeric download id, both sdcard prefixes, and a path such as /sdcardfoo/a.png that must come back untouched because the prefix includes its slash.

@@ -15,6 +15,11 @@
 public class PicUtils {
 
 	/**
+	 * Other names of the external storage directory, each with its closing slash.
+	 */
+	private static final String[] SDCARD_ALIASES = { "/sdcard/", "/mnt/sdcard/" };
+
+	/**
 	 * Resolves a content Uri, including the document Uris of the system picker (API 19 and
 	 * above), to the file path behind it; "" when there is none.
 	 */
@@ -22,11 +27,11 @@
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
+			// "primary:DCIM/a.jpg" or "image:1234"; the id of a download is not read in parts
+			String[] split = docId.split(":");
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// "primary:DCIM/a.jpg"
-				String[] split = docId.split(":");
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+					return inExternalStorage(split[1]);
 				}
 				return "";
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -36,27 +41,18 @@
 				try {
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
 							Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
+					return getDataColumn(context, contentUri);
 				} catch (NumberFormatException e) {
 					return "";
 				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
-				// "image:1234"
-				String[] split = docId.split(":");
-				Uri contentUri;
-				if ("video".equals(split[0])) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				} else {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				}
-				return getDataColumn(context, contentUri, "_id=?", new String[] { split.length > 1 ? split[1] : "" });
+				return getDataColumn(context, getMediaUri(split[0]), "_id=?",
+						new String[] { split.length > 1 ? split[1] : "" });
 			}
 			return "";
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
-			return getDataColumn(context, uri, null, null);
+			return getDataColumn(context, uri);
 		}
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
@@ -77,13 +73,39 @@
 		} else {
 			return "";
 		}
-		String sd = Environment.getExternalStorageDirectory().getPath();
-		if (path.startsWith("/sdcard/")) {
-			path = sd + path.substring("/sdcard".length());
-		} else if (path.startsWith("/mnt/sdcard/")) {
-			path = sd + path.substring("/mnt/sdcard".length());
+		for (String alias : SDCARD_ALIASES) {
+			if (path.startsWith(alias)) {
+				return inExternalStorage(path.substring(alias.length()));
+			}
 		}
 		return path;
+	}
+
+	/**
+	 * Path of a file given relative to the external storage directory.
+	 */
+	private static String inExternalStorage(String relativePath) {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + relativePath;
+	}
+
+	/**
+	 * Collection for the type that a media document id starts with; images for any other type.
+	 */
+	private static Uri getMediaUri(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
+	 * Looks up the path of a Uri that needs no selection.
+	 */
+	private static String getDataColumn(Context context, Uri uri) {
+		return getDataColumn(context, uri, null, null);
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
